Several tests check that an action starts a particular screen and then go on to test that screen. Today the base class only hands back the raw started intent. Each test has to check the target class itself and build the activity from that intent by hand. Activities built this way are never paused or destroyed, so their teardown code never runs.

The base class should offer one step that does all of this. It takes the next started intent, confirms it targets the expected activity, brings that activity up with the intent, and shuts it down cleanly after the test. An empty queue or an implicit intent should fail with a clear message.

The base class already pops started intents through `nextStartedActivity`, which asks the shadow of the application for the next started activity and returns null once the queue is empty. I know of tests that take that intent and compare `getComponent().getClassName()` against `FeedbackActivity`. Other tests hold launched screens such as `game`, `feedback` and `notify` and read their content through `contentView`. Those tests build each screen themselves. So "the action opened X, now test X" is common, but the class has no helper that follows an intent into the activity it names.

There are two costs. Every such test repeats the same steps: pop the intent, check the class, pass the intent to `Robolectric.buildActivity`, run `setup()`. When the queue is empty, `nextStartedActivity()` returns null. A chained `getComponent()` then throws a bare NullPointerException rather than saying nothing was started. The second cost is lifecycle. A controller built inside a test is usually left at resumed, so `onPause`, `onStop` and `onDestroy` of the library's screens never run in tests.

I plan a generic method, `launchNext(Class<A>)`. It calls `nextStartedActivity()`, so it consumes from the same queue and the two can be mixed in one test. It asserts that an intent exists, with the message "no activity was started". It asserts that the intent has an explicit component, because an implicit intent such as the social links, which are checked through `getData()`, has no component. It compares `type.getName()` with the component's class name through `assertEquals`, so a mismatch reports both names. It then builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, and returns the typed activity. Returning the activity rather than the controller matches how tests use `activity` and pass screens to `contentView`.

For cleanup, the base class keeps a list of the controllers it launched. A new `@After` method walks that list from the newest to the oldest and calls `pause().stop().destroy()`, the order a back stack would unwind in. I add a controller to the list only after `setup()` returns. If a screen's `onCreate` throws, the test fails on that exception, not on a second one from destroying an activity that was never created. JUnit makes a new instance per test method, so the list starts empty anyway. Clearing it after teardown just keeps the method self-contained. The host `activity` built in `resetApp` is not put in this list. Its handling stays as it is, so existing tests behave exactly as before.

I considered changing `nextStartedActivity` to return the activity. Callers depend on it returning the `Intent`: they read `getData()` and `getComponent()` from it, so its signature and behaviour stay. I also considered an overload taking only the intent. Then each caller would still pop and check the class itself, which is the repetition I want gone.

Edge cases. A test that expects nothing to be started keeps using `nextStartedActivity()` and asserting null. If two activities were started, `launchNext` follows the second one, because the shadow hands back the most recently started intent first, and leaves the first for a later call. Calling `pause()` on a screen the test has already finished should be harmless under Robolectric's controller, but this is probably worth confirming on the library's own activities.

Two examples. Suppose a view opens `FeedbackActivity`. Today `nextStartedActivity()` returns an intent whose component class name is `com.appsflyer.adx...FeedbackActivity`, and the test must build the screen itself. With the helper, `launchNext(FeedbackActivity.class)` returns a resumed `FeedbackActivity` created from that intent, and it is destroyed after the test. Now suppose nothing was started. Today the chained call fails with a NullPointerException. With the helper the test fails with "no activity was started".

The imports grow by `org.junit.After`, the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, `ActivityController`, `ArrayList` and `List`. A test for the helper should pin down four things: a successful launch, where the returned activity carries the same intent; the message for an empty queue; the failure on a mismatched class; and that a launched screen reports `isDestroyed()` once teardown has run.

@@ -6,6 +6,8 @@
  */
 package com.appsflyer.adx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +22,18 @@
 import com.appsflyer.adx.iap.IapHelper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdxTestCase {
     protected Activity activity;
+    // Screens brought up through launchNext, in launch order, so they can be shut down after the test.
+    private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void resetApp() throws Exception {
@@ -50,6 +58,15 @@
         // Tests add their own remote values afterwards through remoteConfig.
         remoteConfig(Collections.<String, Object>emptyMap());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void destroyLaunched() {
+        // Newest first, as the back stack would unwind.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     protected void remoteConfig(Map<String, Object> values) {
@@ -80,6 +97,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it targets the given activity and brings that
+     * activity up with it, as the system would after startActivity. Screens launched this way are
+     * destroyed after the test.
+     */
+    protected <A extends Activity> A launchNext(Class<A> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        // Recorded only once created, so a failing onCreate is not followed by a failing destroy.
+        A screen = controller.setup().get();
+        launched.add(controller);
+        return screen;
+    }
+
     protected void setVip(boolean vip) {
         AppConfig.getInstance(activity).setRemoveAds(vip);
     }
